Every practice session is fixed at ten questions. The count "10" is written into the progress label, the end-of-session check, the average time, the saved totals and the score, so a caller cannot offer a shorter warm-up or a longer drill. The screen should accept an optional intent extra, "tishu", that sets how many questions a session has. When the extra is absent it should behave exactly as now. Out-of-range values should be pulled into a safe range. The saved record and the score should reflect the real count, and the score should stay out of 100.

Today the session length is a literal ten scattered across the activity. productData shows the progress as tishunum + "/" + 10. show ends the session when tishunum > 10. It saves the average as (totalyongshi/1000)/10, writes "tms" and "dts" as the string "10" and "dcs" as 10-rightnum, and scores with rightnum*10. The dialog repeats rightnum*10 for its score. None of these can vary, so the only way to get a different session length would be to copy the activity.

What I want is one field, zongshu, that holds the question count for the activity's lifetime. Each of those literals then reads from it. The count comes from an int extra named "tishu", read once in onCreate next to the "lianxi" extra, with getIntExtra defaulting to 10. MainActivity starts this screen without such an extra, and the test helper opens it by practice kind only. Both therefore keep getting ten questions, the same progress text, the same saved values and the same scores.

The count needs an upper bound, because productDataList prepares a fixed pool of numbers and productData reads them with list.get(index++) without checking for the end. Working through the pools: addition, subtraction and multiplication shuffle 1..100 and use two numbers per question, which gives 50 questions. Division stops once the list reaches 100 numbers, two per question, so 50. The mixed add/subtract case holds 200 numbers at three per question, so 66. The multiply-divide case stops at 102 numbers, three per question, so 34. The four-operation case keeps pairs up to 100, and productData reads a and b on every question even when it doesn't use them, so 50. The smallest is 34. A cap of 30 fits every type without touching the generators, and I keep it in a constant, ZUIDUO_TISHU, with a comment saying why 30 is safe. A count below 1 would make the session end after the first answer while the label reads "1/0", so it is raised to 1.

I thought about growing the pools to match the count instead, for example making the size checks depend on zongshu. That would change the generators of every type, and division and multiply-divide already rely on a 10000-iteration random search to fill their lists. Clamping is the smaller and safer choice. Thirty questions is already three times the current drill.

Scoring is where a plain substitution would go wrong. rightnum*10 means ten points per answer, which only reads as a percentage when there are ten questions. With twenty questions a perfect run would show "200分". I compute the score as rightnum * 100 / zongshu in one small helper, defen(), which both show and showCustomizeDialog call, so the saved "ext2" and the dialog cannot drift apart. Integer division keeps the value an int, matching what is stored today. For ten questions it equals rightnum*10 exactly: 7 right gives 700/10 = 70, so "70分" as before. For three questions with 2 right it gives 200/3 = 66, so "66分".

The saved record keeps its shape. "tms" and "dts" stay strings, now String.valueOf(zongshu), so readers of jilu.txt that expect "10" still see "10" by default. "dcs" becomes zongshu-rightnum and "pjsj" divides by zongshu. The comment above pjsj gives 95 s total and pjsj 9, which is still true for a ten-question session, so it can stay.

The end-of-session logic hinges on a subtle ordering. productData advances tishunum before the answer comes in, so after the last question it holds one more than the count, and show tests tishunum > zongshu. Two comments describe this with the number eleven: the one in productData and the one above the check in show. Both have to be reworded in terms of zongshu + 1 so they stay true.

Taking one example, with "tishu" set to 5 for addition: the label runs "1/5" to "5/5". After the fifth answer tishunum is 6, which is more than 5, so the dialog opens. With 4 right it shows "80分", and jilu.txt gets tms "5", dts "5", dds 4, dcs 1 and ext2 "80分". Under the present lines the same session would run on to "10/10" whatever the caller wanted. With "tishu" set to 100, the count is pulled down to 30 and the session runs "1/30" to "30/30", well inside the pools. With 0 or a negative value, the count becomes 1 and there is a single question.

The "再练一次" restart calls productDataList and productData again. Neither touches zongshu, so a restarted session keeps the length chosen when the activity opened, which is the intended behaviour. productDataList already resets tishunum, rightnum and index, so nothing else needs resetting.

A test should pin down several things. With no extra, after ten answers the saved record has tms "10" and a score equal to ten times the right answers. With "tishu" of 3, the label reads "1/3" at start and the dialog appears after exactly three answers. A value above 30 is clamped to 30. A multiply-divide session of 30 questions completes without running past its list, which guards the cap against a future change to the generators.

@@ -48,6 +48,13 @@
 	 */
 	private List<Integer> list = new ArrayList<Integer>();  
 	private List<Integer> result = new ArrayList<Integer>();  
+	/**
+	 * Largest number of questions a session may have; the prepared numbers cover at least 30
+	 * questions of every type.
+	 */
+	private static final int ZUIDUO_TISHU = 30;
+	//本次题目总数
+	private int zongshu = 10;
 	//当前题号
 	private int tishunum = 1;
 	//正确答案
@@ -70,6 +77,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lianxi3);
 		lianxi = getIntent().getStringExtra("lianxi");
+		// Number of questions per session; 10 when the caller gives none, kept within
+		// 1..ZUIDUO_TISHU so the prepared numbers always suffice.
+		zongshu = getIntent().getIntExtra("tishu", 10);
+		if (zongshu < 1) {
+			zongshu = 1;
+		} else if (zongshu > ZUIDUO_TISHU) {
+			zongshu = ZUIDUO_TISHU;
+		}
 		tvtishu2 = this.findViewById(R.id.tvtishu2);
 		tvtimu2 = this.findViewById(R.id.tvtimu2);
 		tv_1 = this.findViewById(R.id.tv_1);
@@ -96,6 +111,13 @@
 		//离开练习时停止计时
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	/**
+	 * Score out of 100 for the session, with integer division, e.g. 7 of 10 gives 70 and 2 of 3
+	 * gives 66.
+	 */
+	private int defen() {
+		return rightnum * 100 / zongshu;
 	}
 	/**
 	 * 生成题目集合
@@ -258,9 +280,9 @@
 	}
 	public void productData(){
 		json = new JSONObject();
-		// tishunum is advanced here, so after the tenth question it is 11, which show() uses to
-		// end the session.
-		tvtishu2.setText((tishunum++) + "/" + 10);
+		// tishunum is advanced here, so after the last question it is zongshu + 1, which show()
+		// uses to end the session.
+		tvtishu2.setText((tishunum++) + "/" + zongshu);
 		//生成题目
 		int a = list.get(index++);
 		int b = list.get(index++);
@@ -489,9 +511,9 @@
 			}
 		}, 100);
 		arr.put(json);
-		// True only after the tenth answer, because productData has already advanced tishunum to
-		// 11.
-		if (tishunum > 10) {
+		// True only after the last answer, because productData has already advanced tishunum to
+		// zongshu + 1.
+		if (tishunum > zongshu) {
 			mHandler.removeCallbacksAndMessages(null);
 			showCustomizeDialog();// 显示弹窗
 			//隐藏对号，错号
@@ -520,13 +542,13 @@
 			jilujson.put("wdys", totalyongshi/1000);
 			// Average seconds per question with integer division, e.g. 95 s total gives wdys 95
 			// and pjsj 9.
-			jilujson.put("pjsj", (totalyongshi/1000)/10);
-			jilujson.put("tms", "10");
-			jilujson.put("dts", "10");
+			jilujson.put("pjsj", (totalyongshi/1000)/zongshu);
+			jilujson.put("tms", String.valueOf(zongshu));
+			jilujson.put("dts", String.valueOf(zongshu));
 			jilujson.put("dds", rightnum);
-			jilujson.put("dcs", 10-rightnum);
-			// Ten points per correct answer, e.g. 7 right gives "70分".
-			jilujson.put("ext2", rightnum*10+"分");
+			jilujson.put("dcs", zongshu-rightnum);
+			// Scored out of 100 whatever the question count, e.g. 7 of 10 gives "70分".
+			jilujson.put("ext2", defen()+"分");
 			jilujson.put("ext1", ext1);
 			txt = new File(dir, "jilu.txt");
 			fw = new BufferedWriter(new FileWriter(txt, true));
@@ -544,7 +566,7 @@
 		final View dialogView = LayoutInflater.from(this)							
 			.inflate(R.layout.dialoglianxi_layout, null);
 		TextView tv_defeng = dialogView.findViewById(R.id.tv_defeng);
-		tv_defeng.setText((rightnum*10)+"分");
+		tv_defeng.setText(defen()+"分");
 		customizeDialog.setView(dialogView);
 		customizeDialog.setPositiveButton("再练一次",
 			new DialogInterface.OnClickListener() {
